The launch helper and the forked plugin's main each build their settings map by hand: one with a put loop over alternating keys and values, the other with separate put calls. The rule for turning key and value pairs into settings, including which value wins, should live in one place that both paths use, so a fixture setting cannot drift between them.

Right now `launch` creates a `HashMap`, puts `repo-melnovia` and `file-libs`, then walks its varargs `settings` two at a time and puts each pair. `main` creates another `HashMap` and puts `core-jar` and `disable-when-primitive-loader-error` one by one. Both express the same idea, a short flat list of setting names and values turned into a map for `Launcher.launch`, but they say it in two different ways. The only description of the pairing rule, that an odd count indexes past the end of the array, is a comment that applies to one of them.

I want one static helper that reads alternating keys and values into a fresh map, with later keys replacing earlier ones. It has to be static because `main` runs without an instance, and `launch` can call it just as well. `launch` then builds its defaults with the helper and layers the caller's pairs on top with `putAll`. That keeps the current precedence: caller settings beat the server URL and the libs folder. I also thought about concatenating the default and caller arrays into a single varargs call. It would work, but the two-step version makes the override visible in the code, and that override is exactly what `coreJarWinsOverRepository` and the blank-repository check in `failedLaunchReleasesLeaseAndThrowsCause` rely on. I'll keep the odd-count remark next to the loop inside the helper, since that is where it matters now.

The resulting maps must not change at all. Take `launch(jar, "repo-melnovia", "", "core-jar", path)`. Today the map starts with `repo-melnovia` set to the server URL and `file-libs` set to the libs folder, and the loop then overwrites `repo-melnovia` with the empty string and adds `core-jar`. With the helper, the defaults map holds the same two entries, `putAll` of the caller map replaces `repo-melnovia` with "" and adds `core-jar`, and the final map has the same three entries. For `main` with args `[jar, missing.jar]`, both the old and the new code produce exactly `core-jar` mapped to `missing.jar` and `disable-when-primitive-loader-error` mapped to "true". So the forked JVM should still print the failure and exit with 255.

There are a few edge cases. An empty varargs array, which is the common `launch(jar)` call, gives an empty map, and `putAll` of that leaves the defaults alone. A repeated key inside one call keeps the last value, the same as today's sequential puts. An odd count still throws `ArrayIndexOutOfBoundsException`, as it does now, and I don't want to hide that. The helper's own parameter could share the method's name, but I'll call it `keysAndValues` to avoid confusion.

The comment in `launch` claims that every launch uses this server and the temporary libs folder. That is already loose, since callers override the repository, so I'll reword it to say that the caller's settings take precedence over these defaults. The comment in `main` says "This setting" about the one put below it. Once that put becomes part of a single call, I'll name `disable-when-primitive-loader-error` directly so the remark still points at the right entry. No test assertion changes. The existing cases already pin down the override order and the forked halt.

@@ -56,17 +56,21 @@
         return new MavenRepository.Artifact("io.izzel.melnovia", "common-core", version).path();
     }
 
+    /** Reads alternating keys and values into a map; a later key replaces an earlier one. */
+    static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        // An odd count would index past the end of the array.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     Launcher.Handle launch(File jar, String... settings) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("repo-melnovia", server.url());
-        extra.put("file-libs", dir.resolve("libs").toString());
-        // settings are read as alternating key and value, so an odd count would index past the end
-        // of the array.
-        for (int i = 0; i < settings.length; i += 2) {
-            extra.put(settings[i], settings[i + 1]);
-        }
-        // Extra settings override both the defaults and any environment resource, so every launch
-        // uses this server and the temporary libs folder.
+        Map<String, String> extra = pairs("repo-melnovia", server.url(), "file-libs", dir.resolve("libs").toString());
+        // The given settings take precedence over this server and the temporary libs folder.
+        extra.putAll(pairs(settings));
+        // Extra settings override both the defaults and any environment resource.
         return Launcher.launch(LauncherTest.class, jar, LauncherTest.class.getClassLoader(), null, extra);
     }
 
@@ -181,10 +185,9 @@
 
     /** The forked plugin of failedLaunchHaltsWhenAsked: args are the plugin jar and a core jar. */
     public static void main(String[] args) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("core-jar", args[1]);
-        // This setting is what the test relies on to turn the failed launch into ending the JVM.
-        extra.put("disable-when-primitive-loader-error", "true");
+        // disable-when-primitive-loader-error is what the test relies on to turn the failed launch
+        // into ending the JVM.
+        Map<String, String> extra = pairs("core-jar", args[1], "disable-when-primitive-loader-error", "true");
         Launcher.launch(LauncherTest.class, new File(args[0]), LauncherTest.class.getClassLoader(), null, extra);
         System.exit(0);
     }
